After an activation code is resent, the activation screen learns only the server's answer. Nothing tells it how long the user should wait before asking again, so it cannot show a waiting time, and impatient users can trigger one code after another.

Please let the screen observe the remaining wait in whole seconds after a successful resend. The wait is one minute, updates about once a second and ends at zero. A failed resend must not start a wait, and a further successful one begins the minute again. This is information for the screen only: resend requests themselves must not be blocked.

Today resend() awaits repository.resendActivation(lang, token, countryID) and posts response.body() into dataResend. That is all an observer gets. The class holds no notion of time after a resend, so a screen that wants to grey out its resend button has to invent its own timer. I want the view model to supply that number next to dataResend.

The view model is the right owner because it normally outlives a configuration change, whereas a timer inside a fragment would start over or disappear on rotation. ActivationFragment gets its instance through ViewModelProvider(this), so a recreated fragment should find the same countdown still running. I expose it as a separate dataResendCountdown of type Int rather than folding it into dataResend. Observers of dataResend expect one General per answer, and they should not be called again every second.

The wait should begin when the resend has succeeded, not when the user taps. If it began at the tap, a request that fails would leave the user waiting a minute for a code that was never sent. The available signal is response.body(), which I expect to be null for an HTTP error, as it is with Retrofit. A body that reports a refusal inside an otherwise successful response would still start the wait. Telling that apart depends on the fields of General, which I would have to check first, so I keep to the HTTP-level meaning of success.

For the ticking I considered CountDownTimer, but it binds to the looper of the thread that creates it, and resend() is a suspend function that may well run on a background thread. Its handling of the last partial interval also differs between Android versions. A Handler on Looper.getMainLooper() with a small Runnable avoids both problems. startResendCountdown() posts its work to that handler, so the deadline is written and read on the main thread only, and run() can safely assign dataResendCountdown.value directly.

Each tick computes the remaining time from a deadline in SystemClock.elapsedRealtime() instead of decrementing a counter. Delayed messages can arrive late, and they do not advance while the device is in deep sleep, so a counter would stretch the minute. With a deadline, a late tick skips a number but still shows the correct one. I round up so that 0 means the wait is really over, and the next delay is the smaller of the remaining time and one second, so the final 0 is not late by a partial interval.

Take a successful resend. Under the present lines, dataResend receives the body and nothing else happens. Under the new lines, dataResend receives the same body, and dataResendCountdown then starts at 60. When 58990 ms remain it holds 59; when 400 ms remain it holds 1, and the next tick is scheduled 400 ms later and sets 0, after which no further tick is scheduled. If the body is null, dataResend still receives null as it does now, and dataResendCountdown is left alone.

Two sequences need care. A second successful resend during the wait must not leave two chains of ticks running, so the pending resendTick is removed before the new deadline is set, and the value returns to 60. A second resend that fails leaves the first countdown running, which is right because the earlier code was sent. Before the first success dataResendCountdown has no value, so a new observer is not called and the button can simply stay enabled. onCleared() drops everything queued on the handler, so a closed screen does not keep the view model alive through pending ticks.

The request path gains no check of the countdown, so a caller that asks again early still gets its request sent and its answer in dataResend. A test with a controllable main looper and clock should pin down the start at 60, the end at 0 with no later tick, the restart on a second success, no countdown after a null body, and silence after onCleared().

@@ -8,6 +8,9 @@
 package com.zaltetec.kakaw.ui.viewmodel
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import com.zaltetec.kakaw.model.auth.Activation
@@ -20,6 +23,9 @@
 import com.zaltetec.kakaw.util.Constant
 import com.zaltetec.kakaw.util.launchRequest
 import okhttp3.RequestBody
+
+private const val SECOND_MS = 1_000L
+private const val RESEND_WAIT_MS = 60 * SECOND_MS
 
 class AuthViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -50,6 +56,23 @@
      * result.
      */
     val dataResend = MutableLiveData<General>()
+    /**
+     * Whole seconds the user should still wait before asking for another code, ending at 0. It
+     * holds no value until a resend has succeeded, and it does not block resend requests.
+     */
+    val dataResendCountdown = MutableLiveData<Int>()
+    private val resendHandler = Handler(Looper.getMainLooper())
+    private var resendWaitEndsAt = 0L
+    private val resendTick = object : Runnable {
+        override fun run() {
+            val left = (resendWaitEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            // Rounded up, so 0 is shown only when the wait is really over.
+            dataResendCountdown.value = ((left + SECOND_MS - 1) / SECOND_MS).toInt()
+            if (left > 0) {
+                resendHandler.postDelayed(this, minOf(left, SECOND_MS))
+            }
+        }
+    }
 
     //Refresh Token
     val dataRefreshToken = MutableLiveData<General>()
@@ -78,6 +101,24 @@
     private suspend fun resend() {
         val response = repository.resendActivation(lang, token, countryID)
         dataResend.postValue(response.body())
+        // Without a body the resend failed, so the user may try again at once.
+        if (response.body() != null) {
+            startResendCountdown()
+        }
+    }
+
+    private fun startResendCountdown() {
+        // Posted, so the countdown state is only touched on the main thread.
+        resendHandler.post {
+            resendHandler.removeCallbacks(resendTick)
+            resendWaitEndsAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+            resendTick.run()
+        }
+    }
+
+    override fun onCleared() {
+        resendHandler.removeCallbacksAndMessages(null)
+        super.onCleared()
     }
 
     private suspend fun getCountriesData() {
